Changing the dates on the customer inventories report starts a new background load on every change, and nothing ties a result to the dates it was fetched for. When the user picks a start date and then an end date in quick succession, an older load can finish after the newer one and overwrite the list and total with rows for a range no longer on screen. Progress dialogs also pile up, one per load. Only the load for the dates currently shown should be able to fill the list, the total or the error message.

Today each date field carries a TextWatcher whose afterTextChanged fires `new GetCustomerInventories().execute(...)` with the two dates joined by ";". onCreate also runs one explicit load for the starting dates. Every task shows its own ProgressDialog in onPreExecute. In onPostExecute it assigns `array = result` and calls refreshData, or shows the error toast when the result is null. No task knows whether a newer one has been started since.

That is the weakness. The last task to finish wins, not the last one started. Whether two tasks can overlap depends on the executor the platform uses behind `execute`. On versions that run tasks in parallel, a slow fetch for an old range can land after a fast fetch for the current range. Even with serial execution, every superseded request still goes to SyncModule, briefly paints its rows and sum, and stacks another progress dialog on the one already showing. A superseded request that fails also raises the "chamotirtva_ver_shesrulda" toast for a range the user has already left.

Here is a concrete case. Both fields start at 2024-03-10. The user sets the start to 2024-01-01, which queues "2024-01-01;2024-03-10", and then sets the end to 2024-01-31, which queues "2024-01-01;2024-01-31". If the first request returns last, `array` ends up holding January-to-March rows and FullSum shows their total, while the fields read January only. The click listener reads from `array`, so tapping a row then sends MoneyInActivity a customer and amount from the wrong range.

I want the activity to remember the load it started most recently, in a new `currentTask` field. All three start points, the two watchers and the first load in onCreate, go through one private helper. The helper cancels the previous task, closes that task's progress dialog at once, then creates, records and executes the new task with the same "from;to" argument as before. The argument format, the split in doInBackground and the call into SyncModule do not change, so nothing the server sees changes.

I cancel with `cancel(false)` rather than interrupting. The fetch inside SyncModule probably talks to the network and the local data manager. Interrupting its thread part way could leave that work in an awkward state, and letting it run out costs only one discarded result. AsyncTask already delivers a cancelled task's completion to onCancelled instead of onPostExecute. That holds even when cancel comes after doInBackground has returned but before the UI thread handles the result. So a superseded task can no longer touch `array`, the adapter, FullSum or the toast, and the stale rows are dropped by the framework's own guarantee without any bookkeeping in refreshData.

The other approach the code suggests is to leave every task running and compare in onPostExecute whether the task is still the current one. That would discard stale rows too. But superseded dialogs would stay up until their fetch ends, and queued tasks would still make their full fetch. Cancelling handles both. I still keep a small identity check in onPostExecute, so that only the current task clears `currentTask`. That holds even if some later code path lets a non-current task reach onPostExecute.

Closing the old dialog needs care. Its own task would only reach onCancelled after its background work ends, so waiting for that would leave two dialogs on screen. The helper therefore dismisses the old task's Dialog directly; Java lets the outer class reach the inner task's private field. The task also overrides the no-argument onCancelled to dismiss its dialog. The result-taking onCancelled calls it by default on newer platforms, and older ones call it directly. Calling dismiss on a dialog that is already closed does nothing, so the double path is harmless.

In doInBackground I check `isCancelled()` before splitting the argument and calling getData, and return null straight away when it is set. Under serial execution a burst of date changes queues several tasks. All but the last are cancelled before they start, and this check keeps them from making a useless fetch. The null goes to onCancelled, not to the error branch, so no toast appears.

Calling `cancel` on a task that has already finished just returns false, and its dialog is already gone. So the helper needs no special case for the common path where the previous load completed long ago. On the very first load `currentTask` is null and only the creation runs. The timing of the initial load does not change: the fields are still filled before their watchers are attached, so exactly one load starts in onCreate, as before.

Several comments become false and must be mended. The file header must say that starting a load supersedes the previous one. The comment in the DateTo watcher now talks about requesting a load rather than starting its own task. The comment above the DateFrom `setText` refers to "the explicit execute below", which is now a call to the helper. The new field and the new callback get short comments explaining why they exist.

What callers see stays the same. The report is still opened by an intent with no extras. The "dataInventory" extra keeps its customer-then-amount order, and the sum format and error toast text are untouched. The only visible difference is that a superseded date pair never reaches the list, the total or the toast, and there is at most one progress dialog at a time.

A test should drive two date changes with a controllable SyncModule. It makes the first fetch slower than the second and asserts that `array`, the adapter count and FullSum reflect only the second pair. A second case fails the first fetch and checks that no error toast appears once a second load is running. A third checks that after a burst of three changes, only the last task actually calls getCustomerInventories when execution is serial.

@@ -2,7 +2,9 @@
  * Lists customer inventory entries between two dates with their total amount, and opens the
  * money-in screen for a tapped entry. Both date fields start at today in yyyy-MM-dd. After each
  * text change of either field, a GetCustomerInventories task joins the two dates with ";" and
- * fetches rows through SyncModule in the background. On the UI thread it then stores the rows in
+ * fetches rows through SyncModule in the background. Starting a load cancels the one started
+ * before it, so only the newest pair of dates can reach the screen. On the UI thread the newest
+ * task then stores the rows in
  * array and calls refreshData, which rebuilds the adapter and the sum. The click listener reads
  * from array, so it relies on array being the same list the adapter shows.
  */
@@ -40,6 +42,9 @@
     private ListView lvMain;
     private TextView FullSum, DateFrom, DateTo;
     private SimpleAdapter adapter;
+    // The most recently started load. Only this task may fill array and the list; any task it
+    // replaced is cancelled so its rows, error toast and progress dialog never reach the screen.
+    private GetCustomerInventories currentTask;
     /**
      * Sends the tapped row's customer and amount, in that order, as a two-element string list
      * under the "dataInventory" extra. The position matches array because refreshData builds the
@@ -81,14 +86,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including one arriving through the date dialog, starts its own
-                // task with the current pair of dates.
-                new GetCustomerInventories().execute(DateFrom.getText().toString()+";"+DateTo.getText().toString());
+                // Every change, including one arriving through the date dialog, requests a load
+                // with the current pair of dates; a load still running for older dates is dropped.
+                loadReport();
             }
         });
 
         // Also set before its own watcher exists. DateTo's watcher listens only to DateTo, so this
-        // set does not fire it either, and the explicit execute below is the single first load.
+        // set does not fire it either, and the explicit load below is the single first load.
         DateFrom.setText(new SimpleDateFormat("yyyy-MM-dd").format(currDate.getTime()));
         DateFrom.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,10 +103,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                new GetCustomerInventories().execute(DateFrom.getText().toString()+";"+DateTo.getText().toString());
+                loadReport();
             }
         });
-        new GetCustomerInventories().execute(DateFrom.getText().toString()+";"+DateTo.getText().toString());
+        loadReport();
+    }
+
+    /**
+     * Starts a load for the current pair of dates and supersedes any load still in flight. The
+     * older task is cancelled without interrupting its fetch, and its progress dialog is closed
+     * right away so only one dialog is ever showing.
+     */
+    private void loadReport() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.Dialog.dismiss();
+        }
+        currentTask = new GetCustomerInventories();
+        currentTask.execute(DateFrom.getText().toString()+";"+DateTo.getText().toString());
     }
 
     public void edit_txt_StartDate_Click(View cmd) {
@@ -147,6 +166,11 @@
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground(String... dates) {
             try {
+                // A load replaced while it was still waiting to run skips the fetch entirely; the
+                // null goes to onCancelled, not to the error toast.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The single argument is "from;to", so split puts the start date at index 0 and
                 // the end date at index 1.
                 String [] dt = dates[0].split(";");
@@ -169,6 +193,11 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
             Dialog.dismiss();
+            // AsyncTask skips onPostExecute for a cancelled task, so only the newest load gets
+            // here; it clears itself so the next load has nothing to cancel.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if(result != null) {
                 array = result;
                 refreshData();
@@ -177,5 +206,12 @@
                 Toast.makeText(CustomerInventoriesActivity.this, getResources().getString(R.string.chamotirtva_ver_shesrulda), Toast.LENGTH_LONG).show();
             }
         }
+
+        // Runs instead of onPostExecute for a load that a newer one replaced: its rows and any
+        // error are discarded, and only its progress dialog is closed.
+        @Override
+        protected void onCancelled() {
+            Dialog.dismiss();
+        }
     }
 }
